A parking place gives its free car and bike slots only as text, so every screen that wants to know whether a vehicle fits must interpret that text itself. Let a place answer yes or no for each vehicle type, treating a missing count as no room.

Both slot counts go in through setters that take a String, and their getters hand the same String back. That suits a label, but not a question like whether a car can park here. A caller has to convert the text, compare the number with zero and decide what an absent count means, once for cars and again for bikes. MyRecyclerAdapterNew holds a list of these places, and a filter or a "full" badge there would probably need exactly this answer.

I want the model to answer it with two boolean methods, each beside the count it reads. Changing the getters to return int would break callers that rely on the text, so they stay as they are. A single method taking a vehicle type would need a new type or a magic string just to choose between two fields. Neither method starts with "get" or "is", which makes it clear that they are derived answers and not further properties of the JSON. They add no state, so what is parsed or serialized does not change.

With a car count of "3", a caller today gets "3" and must parse it; the new method gives true. With "0" the getter gives "0" and the new method gives false. A null count gives false as well, because a place that never stated a count should not be advertised as having room. A negative count such as "-1" also gives false, since the comparison is strictly greater than zero. Text such as "many" throws NumberFormatException from Integer.parseInt. I prefer that to answering false, which would make bad data look like a full car park.

Tests should pin down "1", "0", "-1" and null for each vehicle type, plus the exception for non-numeric text. One more case should set cars to "0" and bikes to "5" and expect false and true, because the two methods are near twins and reading the wrong field is the likeliest slip.

@@ -147,6 +147,15 @@
         this.availabel_slot_bike = availabel_slot_bike;
     }
 
+    /**
+     * True when at least one bike slot is free. A missing count reads as no free slot, while text
+     * that is not a whole number throws NumberFormatException. Says nothing about car slots, which
+     * are counted separately.
+     */
+    public boolean hasFreeBikeSlot() {
+        return availabel_slot_bike != null && Integer.parseInt(availabel_slot_bike) > 0;
+    }
+
     public String getP_capacity_bike() {
         return p_capacity_bike;
     }
@@ -191,6 +200,15 @@
         this.availabel_slot_car = availabel_slot_car;
     }
 
+    /**
+     * True when at least one car slot is free. A missing count reads as no free slot, while text
+     * that is not a whole number throws NumberFormatException. Says nothing about bike slots, which
+     * are counted separately.
+     */
+    public boolean hasFreeCarSlot() {
+        return availabel_slot_car != null && Integer.parseInt(availabel_slot_car) > 0;
+    }
+
     public String getP_city() {
         return p_city;
     }
